The wallets list always shows every crypto and fiat row under every header, so someone with many wallets has to scroll past one whole section to reach the next. Tapping a header should hide the wallet rows beneath it, up to the next header, and tapping it again should bring them back. All sections start open, and rows that precede any header always stay. A closed section must stay closed when a new list is set, because otherwise each refresh would undo the choice. The header row should also carry its open or closed state, so that its styling can reflect it.

Today the adapter is a direct projection of `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts that same element for the holder. No element can exist in the list without also taking up a row, and binding a header only passes its `headerId` to `setHeader`. Hiding a section therefore needs a distinction that does not exist yet, between the list the caller supplies and the rows that are on screen.

I keep `items` as the full list, because it is a public property and whoever reads it back should get what was assigned. Next to it goes a private `visibleItems`, and the three position-based methods all switch to that list. They have to switch together. If `getItemViewType` read one list and `onBindViewHolder` read the other, a fiat holder could receive a crypto item and the cast would throw ClassCastException.

A concrete list shows the effect. Take header A, two `CurrencyItem` rows, header B and one `CurrencyItemFiatWallet`. Under the present lines the count is 5, position 1 is `TYPE_ITEM`, and a tap on a header changes nothing in the adapter. Under the new lines the count is also 5 at first. After a tap on A, `visibleItems` holds A, B and the fiat row, so the count is 3, position 1 is `TYPE_HEADER` and position 2 is `TYPE_ITEM_FIAT`. A second tap on A restores 5 rows in the original order.

The visible list comes from a single pass over `items`. Each header is always kept and decides whether the rows after it are hidden, and that decision holds until the next header. The pass starts with `hidden` set to false, so wallet rows placed before the first header belong to no section and can never disappear. A header with no rows under it can still be toggled, which changes its state but hides nothing.

For the closed state I remember `HeaderItem` objects but compare them only by `headerId`. Comparing the objects themselves would depend on how `HeaderItem` defines equality, and a refreshed list probably contains new instances. Remembering positions would be worse, since a new wallet in an earlier section shifts every later header. With `headerId`, closing A and then assigning a list that has a third crypto wallet under A still gives a closed A, and the new wallet stays hidden until A is opened.

The setter recomputes `visibleItems` before it calls `notifyDataSetChanged`, so the RecyclerView never sees a count that belongs to the previous list. I leave the full notification in place there. Diffing two independently built lists would need a stable identity for each wallet, and the code here gives me no such key for the currency items. Toggling is different, because both the old and the new rows are taken from the same `items`, so instance identity is enough to match them.

That is why `toggleSection` uses `DiffUtil` with `===` in `areItemsTheSame`. The obvious alternative is to work out how many rows vanish and call `notifyItemRangeRemoved` just after the header. That is only right if every `headerId` occurs once. If two headers shared an id, both sections would close, one range would describe the change wrongly, and RecyclerView can crash on such an inconsistency. The diff describes whatever really changed, and `DiffUtil` belongs to the RecyclerView library that is already in use. I turn off move detection because filtering never reorders rows.

The toggled header stays in both lists, yet it has to be bound again so that its state is refreshed. `areContentsTheSame` therefore returns false for headers with the toggled `headerId` and true for everything else. Without a payload, the default item animator would normally cross-fade two holders for that header, which looks like a flicker under the finger. Returning `PAYLOAD_SECTION_TOGGLED` from `getChangePayload` lets it reuse the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation runs the ordinary bind, and that is all the header needs.

The click listener is set in the header's `bind` and captures the bound item. I prefer this to asking the holder for its adapter position, which can be `NO_POSITION` while a layout is pending, so that a quick second tap could be lost. As the toggle works by `headerId`, it needs no position at all. A recycled header holder gets a fresh listener and a fresh activated flag on every bind, so it cannot keep the state of the section it showed before.

I express the closed state through `isActivated`, a standard `View` flag that a view group also passes on to its children. That leaves the look to the header's own drawables and colour lists. Until one of them reacts to the activated state, the only visible sign of a closed section is that its rows are gone. I considered dimming the header with `alpha`, but the default item animator writes to that property itself, so the dimming could be lost after an animation.

When nothing is closed, `buildVisibleItems` returns `items` itself and not a copy. Positions, count and view types then come from exactly the list the caller assigned, as they do now, even if a caller keeps a mutable list and notifies the adapter itself. Once a section is closed, adapter positions no longer equal indices into `items`. Any code elsewhere that uses one as the other, such as a decoration or a scroll target, still has to be checked.

I also have to check whether `BalanceHeaderView` installs a click listener on itself, because the new listener would replace it. The closed sections live in the adapter instance, so they last as long as the adapter does and are forgotten when a new one is created. Saving them across process death would need cooperation from the screen, and I leave that out. The comments on the setter and at the top of the file must change as well, since they describe setting `items` as the only way the rows change and say that there is no item-level diffing.

A test should use the five-element list above, bind a header holder and call `performClick` on its `itemView`. It should then check the count and the view type at each position, and that `isActivated` is true after the header is bound again. Further cases should cover a second tap, a new `items` list while A is closed, wallet rows before the first header, and two headers with the same `headerId`. A registered `AdapterDataObserver` can confirm that closing A reports two removed rows and one changed header, and no full data change.

@@ -3,12 +3,14 @@
  * getItemViewType maps each UiWalletsListItem subtype to a view-type constant, onCreateViewHolder
  * builds the matching view and holder for that constant, and onBindViewHolder relies on that
  * pairing when it casts the item at the position to the holder's expected type. Setting items
- * replaces the whole list and redraws everything.
+ * replaces the whole list and redraws everything. Tapping a header collapses or expands the wallet
+ * rows below it, so positions refer to the rows currently shown, not to indices in items.
  */
 package com.ixrovik.feature.accounts
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovik.feature.accounts.UiWalletsListItem.CurrencyItem
 import com.ixrovik.feature.accounts.UiWalletsListItem.CurrencyItemFiatWallet
@@ -18,10 +20,52 @@
     var items: List<UiWalletsListItem> = emptyList()
         set(value) {
             field = value
-            // Notifies a full data change, so every visible row is rebound; there is no item-level
-            // diffing.
+            visibleItems = buildVisibleItems()
+            // Notifies a full data change, so every visible row is rebound; item-level diffing is
+            // done only when a section is toggled.
             notifyDataSetChanged()
         }
+
+    // Compared by headerId only, so a section stays collapsed when a new list is set.
+    private val collapsedHeaders = mutableListOf<UiWalletsListItem.HeaderItem>()
+
+    // The rows on screen: items without the wallets of collapsed sections.
+    private var visibleItems: List<UiWalletsListItem> = emptyList()
+
+    private fun isCollapsed(header: UiWalletsListItem.HeaderItem): Boolean =
+        collapsedHeaders.any { it.headerId == header.headerId }
+
+    /**
+     * A section runs from its header to the next one. Wallets before the first header belong to no
+     * section and are always kept.
+     */
+    private fun buildVisibleItems(): List<UiWalletsListItem> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is UiWalletsListItem.HeaderItem) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: UiWalletsListItem.HeaderItem) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.headerId == header.headerId }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+
+        val previousItems = visibleItems
+        visibleItems = buildVisibleItems()
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil
+            .calculateDiff(SectionDiffCallback(previousItems, visibleItems, header), false)
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Each cast is correct only while getItemViewType and onCreateViewHolder agree; a holder
@@ -29,11 +73,11 @@
      */
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         when (holder) {
-            is WalletViewHolder.ItemViewHolder -> holder.bind(items[position] as CurrencyItem)
+            is WalletViewHolder.ItemViewHolder -> holder.bind(visibleItems[position] as CurrencyItem)
 
-            is WalletViewHolder.ItemViewHolderFiat -> holder.bind(items[position] as CurrencyItemFiatWallet)
+            is WalletViewHolder.ItemViewHolderFiat -> holder.bind(visibleItems[position] as CurrencyItemFiatWallet)
 
-            is WalletViewHolder.HeaderViewHolder -> holder.bind(items[position] as UiWalletsListItem.HeaderItem)
+            is WalletViewHolder.HeaderViewHolder -> holder.bind(visibleItems[position] as UiWalletsListItem.HeaderItem)
         }
     }
 
@@ -72,18 +116,43 @@
             }
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The when has no else, so it must cover every UiWalletsListItem subtype; adding one fails to
      * compile until it gets a view type here.
      */
     override fun getItemViewType(position: Int): Int =
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is UiWalletsListItem.HeaderItem -> TYPE_HEADER
             is CurrencyItem -> TYPE_ITEM
             is UiWalletsListItem.CurrencyItemFiatWallet -> TYPE_ITEM_FIAT
         }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists come from the same items, so rows are
+     * matched by instance, and only the toggled header needs a rebind.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<UiWalletsListItem>,
+        private val newItems: List<UiWalletsListItem>,
+        private val toggled: UiWalletsListItem.HeaderItem,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = oldItems[oldItemPosition]
+            return item !is UiWalletsListItem.HeaderItem || item.headerId != toggled.headerId
+        }
+
+        // A payload lets the item animator keep the header's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SECTION_TOGGLED
+    }
 
     sealed class WalletViewHolder(
         view: View,
@@ -110,6 +179,9 @@
         ) : WalletViewHolder(view) {
             fun bind(uiWalletsListItem: UiWalletsListItem.HeaderItem) {
                 (itemView as BalanceHeaderView).setHeader(uiWalletsListItem.headerId)
+                // Activated means collapsed; the header's drawables can react to that state.
+                itemView.isActivated = adapter.isCollapsed(uiWalletsListItem)
+                itemView.setOnClickListener { adapter.toggleSection(uiWalletsListItem) }
             }
         }
     }
@@ -118,5 +190,6 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
         private const val TYPE_ITEM_FIAT = 3
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
     }
 }
